The test helpers that tap, type and wait for text each spell out the same things for themselves: the ten-second limit, the check that a matching node exists, the match on text or content description, and the scroll that may fail. Changing any of these rules means finding every copy, and a missed one would leave the helpers disagreeing without any error. Each rule should be stated once and shared by the helpers. Existing tests must compile and behave exactly as now, with the same exact or substring matching, preference for clickable nodes and time limit.

The helpers tap, typeInto, shows and waitFor are small, but they repeat each other. The literal 10_000 stands in three waitUntil calls. The expression that fetches semantics nodes and asks whether the list is non-empty appears four times: twice in tap, once in typeInto and once in shows. The pair hasText or hasContentDescription is built in tap and again in shows, and the scroll wrapped in runCatching is copied between tap and typeInto.

None of this is wrong today; the copies agree. The cost comes with the next change. If the limit has to grow for a slow machine, someone must find three literals, and missing the one in typeInto would give a suite where typing gives up sooner than tapping. The comment explaining why scroll failures are swallowed also sits only in tap, so the same runCatching in typeInto looks like a careless catch to anyone who reads that function first.

I see four separate rules here: how long to wait, what counts as a node with a given name, whether a node exists right now, and how to get the first match into view. I give each one a private declaration at the top of the helpers: WAIT_MILLIS, named, hasNode and firstInView. A fifth, waitForNode, joins the limit to the existence check, because that combination is what tap, typeInto and waitFor all need. Keeping them private means the test classes gain no new vocabulary and the public helpers keep their signatures.

The natural shortcut would be to let tap and typeInto call waitFor, which already exists. I reject that because waitFor matches substrings by default and also accepts content descriptions. typeInto looks for hasText(label) only, and with a substring wait it could stop waiting on a longer text that contains the label and then find nothing to type into. Passing substring = false would cure half of that, but content descriptions would still satisfy the wait. Sharing a function that takes a matcher avoids the problem, since each helper waits for precisely the thing it goes on to use.

The exact versus substring distinction is the point that most needs care. In tap the present matcher relies on the defaults of hasText and hasContentDescription, which are exact matches. In shows the substring flag is passed explicitly and defaults to true. So named takes a substring parameter that defaults to false, tap calls it with the text alone, and shows and waitFor hand over their own flag. The doc comment on shows, which says it differs from hasText's default, stays true as it stands.

Take tap("Ausencias") on a screen with a plain heading of that text followed by a clickable entry of the same text. Under the present lines the wait ends as soon as either node exists, the clickable collection is non-empty, and its first node is clicked, so the heading is passed over. Under the new lines waitForNode ends on the same condition, hasNode(clickable) is true, and firstInView receives the clickable matcher, so the same entry is clicked. With only the heading present, the old takeIf yields null and falls back to all named nodes; the new if picks match and clicks the heading as before.

Take waitFor("Cerrar") on a screen that shows "Cerrar sesión". At present shows is polled with substring = true and finds the node, so the wait returns. Afterwards named("Cerrar", true) is built once and polled through hasNode, and it finds the same node. With substring = false neither version matches, and both give up after 10,000 milliseconds with the exception that waitUntil throws. The doc comment on waitFor that mentions 10 seconds therefore remains accurate.

In tap I replace the takeIf and elvis chain with a plain choice between two matchers. The present form builds a collection, tests it and keeps it, which takes a moment to unpick. Choosing the matcher first and then resolving it once in firstInView says the same thing directly. The number of lookups does not really change either, because the interaction returned by onFirst resolves its node when it is used, not when the collection is created.

Scroll handling must stay forgiving. performScrollTo throws for a node that has no scrollable parent, and a button on a fixed screen is a normal target. firstInView keeps the runCatching around the scroll alone, so a failure in performClick or performTextInput still reaches the test. The explanation moves onto firstInView, where it covers typing as well as tapping.

Two types now have to be named in signatures, SemanticsMatcher and SemanticsNodeInteraction, so both need imports from the Compose test package the file already uses. The limit becomes a Long constant, since a const val holding 10_000 without a suffix would be an Int and waitUntil would not accept it. Declaring the helpers on AndroidComposeTestRule matches the receiver of the existing ones, so no call site needs a different rule type.

For checking, the subclasses of AppTestBase already exercise this code: they open sections such as "Mensajes" and "Documentos", which probably goes through tap. I see no need for tests of the helpers themselves. If one were written, the behaviours worth pinning are that tap prefers a clickable node over an earlier plain one, that it does not accept a partial text, and that typeInto ignores a node carrying the label only as a content description. Those are the places where a careless merge of these helpers would go wrong.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.content.pm.Signature
 import android.content.pm.SigningInfo
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
@@ -29,6 +31,31 @@
 import org.robolectric.shadows.ShadowSigningInfo
 import stubs.portal.PortalServer
 
+/** How long the helpers wait for a node before the test fails, in milliseconds. */
+private const val WAIT_MILLIS = 10_000L
+
+/**
+ * Matches a node by its text or its content description. As with hasText, the match is exact
+ * unless substring is set.
+ */
+private fun named(text: String, substring: Boolean = false): SemanticsMatcher =
+    hasText(text, substring = substring) or hasContentDescription(text, substring = substring)
+
+/** Tells whether any node matches at this moment, without waiting for one. */
+private fun AndroidComposeTestRule<*, *>.hasNode(matcher: SemanticsMatcher): Boolean =
+    onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+/** Waits until a node matches; once WAIT_MILLIS is over, waitUntil throws and the test fails. */
+private fun AndroidComposeTestRule<*, *>.waitForNode(matcher: SemanticsMatcher) =
+    waitUntil(WAIT_MILLIS) { hasNode(matcher) }
+
+/**
+ * Gives the first match, scrolled into view where that is possible. Scroll failures are ignored
+ * because performScrollTo throws for nodes outside a scrollable parent.
+ */
+private fun AndroidComposeTestRule<*, *>.firstInView(matcher: SemanticsMatcher): SemanticsNodeInteraction =
+    onAllNodes(matcher).onFirst().apply { runCatching { performScrollTo() } }
+
 /** Gives the app the signing certificate Android hands every installed app (MicrosoftAuthManager hashes it). */
 fun installSigningCertificate(activity: Activity) {
     // Takes the package's mutable PackageInfo from Robolectric's shadow package manager, so the
@@ -40,38 +67,35 @@
 
 /** Waits for what a user would tap by its text or content description, and taps it: a clickable node first. */
 fun AndroidComposeTestRule<*, *>.tap(text: String) {
-    val named = hasText(text) or hasContentDescription(text)
-    // Waits until a match exists; after 10 seconds waitUntil throws and the test fails.
-    waitUntil(10_000) { onAllNodes(named).fetchSemanticsNodes().isNotEmpty() }
+    val match = named(text)
+    waitForNode(match)
     // Clickable matches come first. If there are none, it falls back to any match, which still
     // lets a text node be clicked directly.
-    val nodes = onAllNodes(named and hasClickAction()).takeIf { it.fetchSemanticsNodes().isNotEmpty() } ?: onAllNodes(named)
-    // Scroll failures are ignored because performScrollTo throws for nodes outside a scrollable
-    // parent.
-    nodes.onFirst().apply { runCatching { performScrollTo() } }.performClick()
+    val clickable = match and hasClickAction()
+    firstInView(if (hasNode(clickable)) clickable else match).performClick()
     // Waits for idle, so the caller sees the UI after the click has been handled.
     waitForIdle()
 }
 
 fun AndroidComposeTestRule<*, *>.typeInto(label: String, text: String) {
     // hasText here uses its defaults, so the label must match exactly, and the first match gets
-    // the input.
-    waitUntil(10_000) { onAllNodes(hasText(label)).fetchSemanticsNodes().isNotEmpty() }
-    onAllNodes(hasText(label)).onFirst().apply { runCatching { performScrollTo() } }.performTextInput(text)
+    // the input. Content descriptions do not count here, unlike in tap.
+    val field = hasText(label)
+    waitForNode(field)
+    firstInView(field).performTextInput(text)
 }
 
 /**
  * Unlike hasText's default, substring matching is on unless asked otherwise.
  */
 fun AndroidComposeTestRule<*, *>.shows(text: String, substring: Boolean = true) =
-    onAllNodes(hasText(text, substring = substring) or hasContentDescription(text, substring = substring))
-        .fetchSemanticsNodes().isNotEmpty()
+    hasNode(named(text, substring))
 
 /**
  * Fails the test if the text does not appear within 10 seconds.
  */
 fun AndroidComposeTestRule<*, *>.waitFor(text: String, substring: Boolean = true) =
-    waitUntil(10_000) { shows(text, substring) }
+    waitForNode(named(text, substring))
 
 /** Starts the app and the portal stand-in; signIn goes through the login form. */
 @RunWith(AndroidJUnit4::class)
